The login state has no way to say whether consent is actually usable or whether the screen may move on. Callers must combine isCompleted, isConsentGiven and providedConsent themselves, and a state marked as consented with a blank consent string looks valid. The state should answer both questions itself.

LoginState holds two independent flags, isCompleted and isConsentGiven, plus a providedConsent string. The constructor only checks that providedConsent is non-null. So a state can say consent was given while the string is empty or only spaces. Nothing in the class relates these fields to each other. Elsewhere in the program, one caller branches on isCompleted alone, and the consent view model sets isConsentGiven to true together with whatever string it was handed. Any check for "consent was really given" or "login is done and consented" therefore has to be rebuilt at each call site, and the blank-string case is easy to miss.

I want two read-only queries on the value itself. The first, hasUsableConsent, is true only when isConsentGiven is set and providedConsent is non-empty after trimming. The second, isReadyToProceed, is true when isCompleted holds and hasUsableConsent also holds. I could tighten the constructor to reject a blank consent string. But the initial state and the view model probably build instances with an empty string before consent exists, so a constructor check would break existing construction. A query leaves every current caller untouched, and equals, hashCode, toString and copy$default keep their behaviour.

I use trim().isEmpty() rather than isBlank() so the check works on older Java levels. This means only characters up to the space character count as blank. providedConsent is guaranteed non-null by the constructor, so the trim is safe. The class header comment should mention the two queries so its description of the class stays complete.

Some examples. With isConsentGiven true and providedConsent "", hasUsableConsent is false. With providedConsent "abc" it is true. If isCompleted is false, isReadyToProceed is false even with usable consent. If isCompleted is true, isConsentGiven is true and providedConsent is "  ", isReadyToProceed is false. Today none of these can be asked directly. A test should pin down all four cases and the case where isConsentGiven is false but the string is non-blank, which must also give false.

@@ -3,6 +3,8 @@
  * consent flags, and the provided consent string. copy$default builds a modified copy from a bit
  * mask. equals, hashCode and toString cover all five fields. url and providedConsent are checked
  * non-null in the constructor and again in copy$default, while userAgent may be null.
+ * hasUsableConsent treats consent as usable only when the flag is set and the string is not
+ * blank; isReadyToProceed additionally requires isCompleted.
  */
 package app.main;
 
@@ -27,6 +29,23 @@
         this.isCompleted = isCompleted;
         this.isConsentGiven = isConsentGiven;
         this.providedConsent = providedConsent;
+    }
+
+    /**
+     * Returns true when the user has accepted consent and the provided consent string is not
+     * empty after trimming. A state flagged as consented with an empty or blank string does not
+     * count, since there is nothing to pass on with the login.
+     */
+    public final boolean hasUsableConsent() {
+        return this.isConsentGiven && !this.providedConsent.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the login flow has completed and the consent is usable, so the screen
+     * can move on without the caller combining the flags itself.
+     */
+    public final boolean isReadyToProceed() {
+        return this.isCompleted && hasUsableConsent();
     }
 
     /**
